A page move needs two tiles, outgoing and incoming, and they are handed to the renderer in two separate calls. If a frame is drawn between those calls while other moves are running, the renderer matches tiles from different moves. If regular tiles are drawn at that moment, the outgoing tile is thrown away and its partner is left behind, upsetting later moves and forcing endless redraws. A move should only animate, be dropped or be counted as a whole, and callers should keep adding tiles as they do today. The error for a missing tile should also name incoming and outgoing correctly.

The renderer keeps moving tiles in one flat list, movingTiles, and meaning comes only from position: an even index is an outgoing tile and the next index is its incoming partner. addMovingTile appends one tile per call and takes the lock only for that call. Nothing in it knows whether the tile is the first or the second half of a move, so the list is well formed only when it holds an even number of tiles and has never lost half a pair.

onDrawFrame holds the same lock for the frame, but that protects it only against a change during the frame. Between the two addMovingTile calls the lock is free unless the caller took it around both. I know FlipView takes the renderer lock around larger operations such as startAutoFlip, so some callers may well do that for moves too, but addMovingTile does not demand it. I would rather the renderer be correct whatever the caller does.

The first failure comes from where the loops start. Both the animating loop and the drawing loop begin at movingTiles.size() - 2 and step down by two, which works from the end of the list. Suppose move one is running and the outgoing tile of move two has just arrived, so the list is out1, in1, out2. The size is 3 and k starts at 1, so tileOut is in1 and tileIn is out2. The next k is -1 and the loop ends. In that frame in1 is given the rotation meant for an outgoing tile, out2 is drawn as its partner, and out1 is not drawn at all. If in1 counts as finished, both get recycled and removed although they belong to different moves.

The second failure is more lasting. When drawQueueSize is above zero, every moving tile is recycled and the list is cleared. If only out1 is there, it is dropped with a count of 1, and in1 then arrives into an empty list at index 0, where an outgoing tile belongs. Add out2 and in2 and the list is in1, out2, in2. The loop starts at 1 and happens to pair the second move properly, but when that move ends, in1 stays alone at index 0. No loop ever reaches it, yet movingTiles is not empty, so needRedraw is set on every frame until something clears the list.

A small repair would be to round the loop start down to an even index. That cures the first case, but not the second, because a dropped outgoing tile still leaves its partner in the wrong slot. Skipping the drop when the size is odd would need yet another rule about positions. The convention itself is the weak point, so I want the pair to be a real object and the list to hold only complete moves.

So I introduce a small private MovingPair with a final outgoing tile and an incoming tile filled in later. The renderer keeps movingPairs for complete moves and one openPair for a move whose incoming tile is still to come. addMovingTile keeps its signature: with no open pair it opens one around the tile, otherwise it sets the incoming tile, files the pair and clears openPair. The order contract for callers is the same as before, outgoing first and then incoming.

Holding the open state as a MovingPair rather than as a bare tile matters for null. The present code tolerates a null tile in the list and reports it when the pair is animated. If I stored only the outgoing tile and tested it against null, a null outgoing tile would look like no open move, and the next tile would be taken as outgoing. With an object, a null first half still opens a pair, the second call still completes it, and the existing report still fires.

Running the same inputs through the new structure, out1, in1, out2 gives one entry in movingPairs and an openPair around out2. The loops start at index 0 and see out1 with in1, while out2 waits. In the second case out1 alone is only the open pair, so a frame that draws regular tiles drops nothing and reports 0; in1 then completes the pair. If the following frame also draws regular tiles, both go together with a count of 2, and otherwise the pair animates normally.

The counts need care because they are in tiles, not pairs. addMovingTile calls FlipUtil.onAnimationStarted once per tile, and the numbers given to TileMemoryRunnable, TileMemoryTrimRunnable and FlipUtil.removeRunningAnimations are list sizes, hence tile counts. They probably balance those starts. I therefore report twice the number of complete pairs. I also keep posting TileMemoryRunnable when the count is 0, as happens today whenever regular tiles are queued and nothing is moving, since I have not checked whether it does anything beyond the count.

Recycling all the moves and clearing the list happens in two spots today: when regular tiles take over, and when a null tile is found. I put that in one helper that returns the tile count, over a smaller one that frees a single pair and skips null tiles. The takeover branch currently passes every entry to recycleTexture without a null check, so sharing the helper also makes it consistent with the branch that does check. The animating step becomes a method of its own, while the drawing loop stays in onDrawFrame, because only the way it fetches its two tiles has to differ.

The end condition must not shift while I move it. A pair keeps running while progress is below 1, or while the outgoing tile is reversed and not ready, and it ends early when the controller is null or not visible. The rotation remains pi times the interpolated progress, set on the outgoing tile. I walk movingPairs from the last index down, which keeps the present order of newest move first and makes removal by index safe. The null report is the one deliberate difference here: its text says in and then out, but the arguments are passed as tileOut and then tileIn, so I swap them.

The redraw request deserves a thought. A lone outgoing tile today makes the list non-empty and so keeps frames coming, and addMovingTile itself requests no render. If I looked only at movingPairs, a frame falling between the two calls could be the last one, and the completed move might never start unless the caller asks for a render afterwards. I therefore let an open pair request another frame as well, which matches today's behaviour and ends by itself once the pair completes and finishes.

releaseAllTextures clears moving tiles too, and it can equally fall between the two calls. Clearing the open half there would recreate the orphaned partner, so I drop and count only complete pairs and keep the open one. When its partner comes, it is treated like any move started after the release, and the next frame ends it if its controller is not visible. The cost is that its two animation starts stay outstanding until that frame, whereas today one start is taken off and the stray partner is left over. I think that is the better trade, and the method's comment should say so.

A test should pin down the interleavings rather than the happy path. With one running move, add a lone outgoing tile, draw a frame and check that the first move's outgoing tile got the rotation and the incoming one did not. Then add a lone tile, draw a frame with regular tiles queued, add the partner, and check that the next such frame drops the pair with a count of 2 and that no further redraw is requested on its account. A null first or second tile should still end all complete moves and log the tiles under the right labels. The ordinary sequence of two calls followed by frames should give the same angles and drawing order as now.

@@ -3,7 +3,8 @@
  * reordering tile while holding a reentrant one-permit lock. onDrawFrame holds the same lock for
  * the whole frame while it frees the textures of dirty and removed tiles, interpolates each
  * flipping tile's angle, draws only unobscured tiles in comparator order, animates the moving tile
- * pairs, and draws the reordering tile on top. onSurfaceCreated builds the background and
+ * pairs, and draws the reordering tile on top. A moving pair takes part in a frame only once both
+ * of its tiles have been added. onSurfaceCreated builds the background and
  * pull-to-refresh textures, and onSurfaceChanged derives the camera depth and projection.
  * Runnables passed to postGlRunnable reach the UI thread one frame after the frame that collects
  * them.
@@ -72,10 +73,14 @@
      */
     PointF textureScale;
     /**
-     * Holds outgoing/incoming pairs: the even index is the outgoing tile and the next index its
-     * incoming partner, which is how onDrawFrame reads them.
-     */
-    private final ArrayList<FlipTransitionView> movingTiles;
+     * Page moves whose outgoing and incoming tiles have both been added, oldest first.
+     */
+    private final ArrayList<MovingPair> movingPairs;
+    /**
+     * The move whose outgoing tile has been added and whose incoming tile is still to come, or
+     * null. It is neither animated, drawn nor dropped until it is complete.
+     */
+    private MovingPair openPair;
     /**
      * Both lists are guarded by the monitor of pendingGlRunnables, not by the render lock;
      * runnablesToRun holds the batch collected on the previous frame.
@@ -161,6 +166,21 @@
      * The thread that currently owns the lock, or null when no thread holds it.
      */
     private Thread renderThread;
+
+    /**
+     * One page move. The outgoing tile carries the progress and the angle of the whole move.
+     */
+    private static final class MovingPair {
+        final FlipTransitionView outgoing;
+        /**
+         * Set by the second addMovingTile call, just before the pair enters movingPairs.
+         */
+        FlipTransitionView incoming;
+
+        MovingPair(FlipTransitionView outgoing) {
+            this.outgoing = outgoing;
+        }
+    }
 
     /**
      * Takes the GL view from the FlipView, which also receives flip callbacks. Records the
@@ -174,7 +194,7 @@
         drawQueue = new ArrayList<SinglePage>();
         tileComparator = new TileDepthComparator(this);
         removedTiles = new ArrayList<SinglePage>(4);
-        movingTiles = new ArrayList<FlipTransitionView>();
+        movingPairs = new ArrayList<MovingPair>();
         pendingGlRunnables = new ArrayList<Runnable>();
         runnablesToRun = new ArrayList<Runnable>();
         surfaceView = flipView.glView;
@@ -271,14 +291,20 @@
     }
 
     /**
-     * Each call adds one tile, so callers must add an outgoing tile and then its incoming partner
-     * to keep the pairs aligned.
+     * Each call adds one tile: callers add an outgoing tile and then its incoming partner. The move
+     * starts with the second call, so a frame drawn between the two calls does no harm.
      */
     public final void addMovingTile(FlipTransitionView tile) {
         acquireLock("add tile");
         try {
             FlipUtil.onAnimationStarted();
-            movingTiles.add(tile);
+            if (openPair == null) {
+                openPair = new MovingPair(tile);
+            } else {
+                openPair.incoming = tile;
+                movingPairs.add(openPair);
+                openPair = null;
+            }
         } finally {
             releaseLock();
         }
@@ -473,7 +499,8 @@
         boolean needRedraw = false;
 
         try {
-            if (!movingTiles.isEmpty()) {
+            // An open pair keeps the frames coming, so that it starts as soon as it is complete.
+            if (!movingPairs.isEmpty() || openPair != null) {
                 needRedraw = true;
             }
 
@@ -597,57 +624,16 @@
 
             // drop all moving tiles once regular tiles were queued for drawing
             if (drawQueueSize > 0) {
-                int tileCountBefore = movingTiles.size();
-
-                for (int k = tileCountBefore - 1; k >= 0; k--) {
-                    FlipTransitionView tile0 = movingTiles.get(k);
-                    recycleTexture(gl, tile0, false);
-                }
-
-                int freeUpDemand = movingTiles.size();
+                int freeUpDemand = recycleMovingPairs(gl);
                 FlipboardManager.sharedInstance.runOnUiThread(new TileMemoryRunnable(this, freeUpDemand));
-                movingTiles.clear();
-            }
-
-            // animate the moving tile pairs
-            for (int k = movingTiles.size() - 2; k >= 0; k -= 2) {
-                FlipTransitionView tileOut = movingTiles.get(k);
-                FlipTransitionView tileIn = movingTiles.get(k + 1);
-                // A pair with a null tile ends every moving animation: the non-null tiles are
-                // freed, the list is cleared, and the loop stops.
-                if (tileOut == null || tileIn == null) {
-                    Log.main.error(Format.format("One of the tiles is null while moving, in %s, out %s", tileOut, tileIn));
-                    for (int idx = movingTiles.size() - 1; idx >= 0; idx--) {
-                        FlipTransitionView tile = movingTiles.get(idx);
-                        if (tile != null) {
-                            recycleTexture(gl, tile, false);
-                        }
-                    }
-                    FlipboardManager.sharedInstance.runOnUiThread(new TileMemoryTrimRunnable(this, movingTiles.size()));
-                    movingTiles.clear();
-                    break;
-                } else {
-                    // pop out and in tiles from the same array according to the current time and elapsed
-                    float t = tileOut.getFlipProgress();
-                    float interpolatedValue = moveInterpolator.getInterpolation(t);
-                    // check if this animation has ended
-                    boolean stillRunning = t < 1 || (tileOut.reverse.booleanValue() && !tileOut.ready);
-                    boolean animDone = !stillRunning;
-                    if (animDone || tileOut.controller == null || !tileOut.controller.visible) {
-                        recycleTexture(gl, tileOut, false);
-                        recycleTexture(gl, tileIn, false);
-                        movingTiles.remove(k + 1);
-                        movingTiles.remove(k);
-                        FlipboardManager.sharedInstance.runOnUiThread(new TilePairEndRunnable(this));
-                    } else {
-                        // The bounce-interpolated progress maps to a rotation from 0 to π.
-                        tileOut.setAngle((float) Math.PI * interpolatedValue);  // write interpolated rotation directly to publicly accessible angle
-                    }
-                }
-            }
-            for (int k = movingTiles.size() - 2; k >= 0; k -= 2) {
-                FlipTransitionView tileOut = movingTiles.get(k);
-                FlipTransitionView tileIn = movingTiles.get(k + 1);
+            }
+
+            advanceMovingPairs(gl);
+
+            for (int k = movingPairs.size() - 1; k >= 0; k--) {
+                MovingPair pair = movingPairs.get(k);
+                FlipTransitionView tileOut = pair.outgoing;
+                FlipTransitionView tileIn = pair.incoming;
 
                 if (tileOut.hasBitmap()) {
                     tileOut.loadTexture(gl);
@@ -724,6 +710,59 @@
         }
     }
 
+    /**
+     * Turns the outgoing tile of each complete pair to its current angle and removes the pairs that
+     * have ended. Called by onDrawFrame with the lock held.
+     */
+    private void advanceMovingPairs(GL10 gl) {
+        for (int k = movingPairs.size() - 1; k >= 0; k--) {
+            MovingPair pair = movingPairs.get(k);
+            FlipTransitionView tileOut = pair.outgoing;
+            // A pair with a null tile ends every complete move: the non-null tiles are freed, the
+            // list is cleared, and the loop stops.
+            if (tileOut == null || pair.incoming == null) {
+                Log.main.error(Format.format("One of the tiles is null while moving, in %s, out %s", pair.incoming, tileOut));
+                int tileCount = recycleMovingPairs(gl);
+                FlipboardManager.sharedInstance.runOnUiThread(new TileMemoryTrimRunnable(this, tileCount));
+                return;
+            }
+
+            float t = tileOut.getFlipProgress();
+            // check if this animation has ended
+            boolean stillRunning = t < 1 || (tileOut.reverse.booleanValue() && !tileOut.ready);
+            if (!stillRunning || tileOut.controller == null || !tileOut.controller.visible) {
+                recyclePair(gl, pair);
+                movingPairs.remove(k);
+                FlipboardManager.sharedInstance.runOnUiThread(new TilePairEndRunnable(this));
+            } else {
+                // The bounce-interpolated progress maps to a rotation from 0 to π.
+                tileOut.setAngle((float) Math.PI * moveInterpolator.getInterpolation(t));
+            }
+        }
+    }
+
+    /**
+     * Frees the textures of all complete pairs and empties the list; an open pair is kept. Returns
+     * the number of tiles, not pairs, because animations are counted per tile.
+     */
+    private int recycleMovingPairs(GL10 gl) {
+        int tileCount = movingPairs.size() * 2;
+        for (int k = movingPairs.size() - 1; k >= 0; k--) {
+            recyclePair(gl, movingPairs.get(k));
+        }
+        movingPairs.clear();
+        return tileCount;
+    }
+
+    private void recyclePair(GL10 gl, MovingPair pair) {
+        if (pair.outgoing != null) {
+            recycleTexture(gl, pair.outgoing, false);
+        }
+        if (pair.incoming != null) {
+            recycleTexture(gl, pair.incoming, false);
+        }
+    }
+
     /** Index -1 returns the head tile, pageTiles.size() the tail tile */
     public final SinglePage getTile(int tileIndex) {
         SinglePage n = null;
@@ -827,18 +866,19 @@
     }
 
     /**
-     * bitmapsDisabled is set before the lock is taken. Under the lock, moving animations are
+     * bitmapsDisabled is set before the lock is taken. Under the lock, complete moving pairs are
      * dropped, each tile's bitmap is released and its first texture id zeroed, and the
-     * freed-texture list is emptied.
+     * freed-texture list is emptied. An open pair is kept, so that its incoming tile does not end
+     * up as the outgoing tile of another move.
      */
     final void releaseAllTextures() {
         bitmapsDisabled = true;
         acquireLock("noBitmaps");
         try {
             // remove outstanding animations
-            if (!movingTiles.isEmpty()) {
-                FlipUtil.removeRunningAnimations(movingTiles.size());
-                movingTiles.clear();
+            if (!movingPairs.isEmpty()) {
+                FlipUtil.removeRunningAnimations(movingPairs.size() * 2);
+                movingPairs.clear();
             }
             for (SinglePage tile : tiles) {
                 tile.releaseBitmap();
